In batch mode, pressing the batch button with no rows ticked still opens a confirmation for zero items. Confirming it submits an empty batch, hides the select-all row and opens the success page. There is also no way back to the normal list short of leaving the screen. A press with nothing ticked should instead return the screen to normal mode, with its original button label and no select-all header.

Today the batch button works in two steps. On the first press `onBatchTransferClick` sets `batchState` to 2, sets `flag` on every row, relabels the button with the commit string and adds the select-all header. On every later press it walks the adapter's checked map, counts the true ticks into `size`, fills `selectedList` and always builds the "selected_size1 + size + selected_size2" message for the confirm dialog. Nothing in that branch looks at `size` before showing the dialog. The field comment says `batchState` only ever moves from 1 to 2, so tick mode has no exit.

Take a map of {0:false, 1:false}. The loop leaves `size` at 0 and `selectedList` empty, and the dialog offers to commit 0 items. If the user confirms, the batch result is probably handled by `showBatchSubmitResult` with an empty list, which hides the select-all row and opens the success page, although nothing was transferred. With the new lines the same map makes the press leave tick mode: `batchState` goes back to 1, every row's `flag` becomes false, the select-all box is unticked, the header view is removed and the button gets its old label back. No dialog opens. A map of {0:true, 1:false} behaves exactly as before: `size` is 1, row 0 goes into `selectedList` and the confirm dialog opens.

I considered a separate cancel path, such as handling the header's left button or the back key while in tick mode. Both of those currently navigate to MainActivity, and a comment ties them to each other, so changing one means changing both and shifting what "back" means on this screen. Reusing the batch button keeps the change inside `onBatchTransferClick`. It also puts the pointless zero-item case to use, and it leaves every non-empty submission untouched.

The button's original label comes from the layout, not from a string this class names. So I capture it with `getText()` into a new field just before the commit string replaces it, and put it back on exit. I leave the checked map alone because with `size` 0 every entry is already false. Clearing it could leave it shorter than `resultList` for the next submit, since the adapter probably fills it per row. `adapter.removeHeaderView(headerView)` undoes the `addHeaderView` from the first press, so a later press can add the header again without duplicating it. `selectedList` is already cleared at the top of the method. An empty map also gives `size` 0 and exits, which is the right outcome. The `batchState` field comment and the class comment describing the second press both become false, so I update them.

A test should enter tick mode and press again with no ticks, then check that `batchState` is 1, that no row has `flag` set, that the header is gone and that the label matches the text before the first press. A third press should enter tick mode again with exactly one header. A press with at least one tick must still open the dialog with the right count.

@@ -3,7 +3,8 @@
  * The presenter loads the list into resultList and a new ApplyTransferAdapter. A row's transfer
  * button opens a confirm dialog for that position. The batch button works in two presses: the
  * first switches every row into tick mode and adds a select-all header, and the second gathers the
- * ticked rows into selectedList and asks for confirmation. Ticks live in the adapter's checked
+ * ticked rows into selectedList and asks for confirmation, or leaves tick mode when nothing is
+ * ticked. Ticks live in the adapter's checked
  * map, keyed by row position, so the submit results must keep that map aligned with resultList
  * before TransferSuccessActivity opens.
  */
@@ -50,10 +51,15 @@
     @Bind(R.id.batch_transfer_btn)
     Button mBatchTransferBtn;
     /**
-     * 1 means normal mode and 2 means tick mode. Only onBatchTransferClick changes this value, and
-     * only from 1 to 2.
+     * 1 means normal mode and 2 means tick mode. Only onBatchTransferClick changes this value: from
+     * 1 to 2 on the first press, and back to 1 when it is pressed in tick mode with nothing ticked.
      */
     private int batchState = 1;
+    /**
+     * The batch button's label before tick mode relabels it as commit; it is restored when tick
+     * mode ends.
+     */
+    private CharSequence batchBtnText;
     /**
      * Set from the server bean; it stays null until showApplyTransferData receives a non-null
      * bean.
@@ -251,6 +257,7 @@
                 for (int i = 0; i < resultList.size(); i++) {
                     resultList.get(i).flag = true;
                 }
+                batchBtnText = mBatchTransferBtn.getText();
                 mBatchTransferBtn.setText(getResString(R.string.commit));
                 adapter.addHeaderView(headerView);
                 adapter.notifyDataSetChanged();
@@ -269,6 +276,19 @@
                         DebugUtil.error("id===" + resultList.get(i).getOrdersn());
                     }
                 }
+                if (size == 0) {
+                    // Nothing is ticked, so this press leaves tick mode instead of asking to
+                    // confirm an empty batch.
+                    batchState = 1;
+                    for (int i = 0; i < resultList.size(); i++) {
+                        resultList.get(i).flag = false;
+                    }
+                    selectAllBox.setChecked(false);
+                    mBatchTransferBtn.setText(batchBtnText);
+                    adapter.removeHeaderView(headerView);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 String msg = getResString(R.string.selected_size1) + size + getResString(R.string.selected_size2);
                 getSystemProperty(msg, getResString(R.string.commit));
             }
